The failure checks in the promote-trigger tests all use the old try, call, fail(), catch, assert pattern. Two helpers even end in an unreachable `return null` just to satisfy the compiler. When a trigger wrongly succeeds, the bare `fail()` reports nothing useful. When it throws the wrong exception type, the error escapes unexplained.

Every expected refusal or missing-object error should be stated directly as "this call throws this type", and then checked for its message and notices. Each assertion should stay exactly as strict as it is today, so the refusal cases read as plainly as the success cases.

The file has six places where a trigger call is expected to fail. Each uses the same shape: a try block with the call, then `fail()` (once with a message), then a catch of `MatrixException` or `Exception` that checks `getMessage()`. Three of these are private helpers: `refused`, `childrenRefusal` and `dependencyRefusal`. The other three sit inline in `successorsStartOnceTheirPredecessorsAllowIt`, `aDeliverableCompletesEveryTaskItIsConnectedTo` and `summaryRoutedOrNonProjectTasksAndOtherDeliverablesHoldThePromotionBack`.

The idiom predates `Assert.assertThrows` and has known weaknesses. The clearest is in `childrenRefusal` and `dependencyRefusal`. Both return the message, so after `fail()` they need `return null;`, a line that can never run. It exists only because the compiler cannot tell that `fail()` always throws. A reader has to work out that the null is never returned.

The second weakness is diagnostics. If `check(a)` in `refused` wrongly returns 0, the bare `fail()` raises an AssertionError with no message at all. The failure report then says nothing about which trigger passed or what was expected. `assertThrows` reports that the expected exception type was not thrown, which names the type the test was waiting for.

The third weakness is a wrong exception type. In `refused`, a RuntimeException from the trigger is not caught by `catch (MatrixException expected)` and propagates as an error rather than a test failure. With `assertThrows` it becomes an assertion failure that names the expected type and keeps the actual exception as its cause. The test still fails in both versions, but the new report says what went wrong.

So I want each of the six places to be a single `assertThrows(Type.class, () -> call)` whose returned exception is then checked. That keeps the expected type, the call and the follow-up assertions visible together. The type stays exactly what each catch names today: `MatrixException` in five places, and plain `Exception` in the `no-such-id` case of `successorsStartOnceTheirPredecessorsAllowIt`, because `trigger` there goes through `JPO.invoke` with an `Object.class` return and the test deliberately accepts any exception.

I considered two other approaches. One is the `@Test(expected = ...)` attribute. It cannot check the message. It also covers the whole method, and most of these tests make many assertions before and after the failing call. The other is the `ExpectedException` rule. It is deprecated in favour of `assertThrows`, has the same whole-method problem, and would need a rule field in each nested class. `assertThrows` is local, returns the exception, and lives in `org.junit.Assert`, which the file already imports statically. It exists from JUnit 4.13 onwards. The file already relies on `List.of` and `Set.of`, so the toolchain is modern, but the JUnit version in the build still has to be checked.

The lambdas need some care. `assertThrows` takes a `ThrowingRunnable` whose `run` may throw any Throwable, so calls to `check`, `promote` and `trigger` can be used directly even though they declare `throws Exception`. `check` returns an int and both `promote` methods return a value. An expression lambda whose body is a method invocation is still compatible with a void functional interface, so `() -> check(task)` and `() -> promote(...)` compile without braces. The captured `task` and `args` parameters are never reassigned, so they are effectively final.

In the `AutoPromoteByDeliverables` test the existing failure message "promoted from no deliverable" should survive. The three-argument `assertThrows(String, Class, ThrowingRunnable)` keeps it, and the `contains("no-such-id")` check moves onto the returned exception.

In `childrenRefusal` the extra check that the message is also the latest notice on the context must stay. I keep that `assertEquals` after `assertThrows` and return `e.getMessage()`, so the Javadoc ("Returns the refusal message after checking it is also the latest notice on the context") remains accurate. `refused` keeps its comparison with `REFUSAL`. The refusal for the unknown id "1234.9999.9999.9" still goes through it unchanged.

Take the `dependencyRefusal(a2, "Assign", "Active")` case with a finish-to-start dependency on the Create-state `a1`. Today the catch receives the MatrixException and returns "Task Sketch (FS) must be Complete first.". With `assertThrows` the same exception comes back and the same string is returned, so the assertion at the call site sees identical input. Now suppose the dependency check regressed and returned 0. Today the test stops at `fail()` with an unlabelled AssertionError. Afterwards it stops inside `assertThrows`, with a message saying a MatrixException was expected and nothing was thrown.

No check is loosened. Every message equality, the notice comparison and the `contains` test remain, and the expected types are unchanged. The only behavioural differences are the sharper failures when nothing is thrown or the wrong type escapes.

Once the six sites move to `assertThrows`, nothing in the file calls `fail` any more. I replace its static import with one for `assertThrows` and keep the imports in alphabetical order. `assertTrue` is still used in the deliverables test, so it stays. The helper signatures keep `throws Exception`, because the tests that call them declare it anyway and changing signatures is outside this clean-up.

@@ -8,8 +8,8 @@
  * notice on the context.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -51,12 +51,8 @@
         }
 
         private void refused(String task) throws Exception {
-            try {
-                check(task);
-                fail();
-            } catch (MatrixException expected) {
-                assertEquals(REFUSAL, expected.getMessage());
-            }
+            MatrixException expected = assertThrows(MatrixException.class, () -> check(task));
+            assertEquals(REFUSAL, expected.getMessage());
         }
 
         @Test
@@ -112,12 +108,9 @@
             trigger("triggerNotifyFinishDependentTaskAction", design, "Review", "Complete");
             // Finishing design starts build, while ship stays in Create as test has not finished.
             assertEquals(List.of("Active", "Create"), List.of(f.db.object(build).current, f.db.object(ship).current));
-            try {
-                trigger("triggerNotifyFinishDependentTaskAction", "no-such-id", "Review", "Complete");
-                fail();
-            } catch (Exception e) {
-                assertEquals("No business object with id 'no-such-id'", e.getMessage());
-            }
+            Exception e = assertThrows(Exception.class,
+                () -> trigger("triggerNotifyFinishDependentTaskAction", "no-such-id", "Review", "Complete"));
+            assertEquals("No business object with id 'no-such-id'", e.getMessage());
         }
 
         private int promote(String method, String... args) throws Exception {
@@ -220,14 +213,9 @@
          * Returns the refusal message after checking it is also the latest notice on the context.
          */
         private String childrenRefusal(String... args) throws Exception {
-            try {
-                promote("triggerCheckChildrenStates", args);
-                fail();
-                return null;
-            } catch (MatrixException e) {
-                assertEquals(e.getMessage(), context.getNotices().get(context.getNotices().size() - 1));
-                return e.getMessage();
-            }
+            MatrixException e = assertThrows(MatrixException.class, () -> promote("triggerCheckChildrenStates", args));
+            assertEquals(e.getMessage(), context.getNotices().get(context.getNotices().size() - 1));
+            return e.getMessage();
         }
 
         @Test
@@ -248,13 +236,7 @@
         }
 
         private String dependencyRefusal(String... args) throws Exception {
-            try {
-                promote("triggerCheckDependency", args);
-                fail();
-                return null;
-            } catch (MatrixException e) {
-                return e.getMessage();
-            }
+            return assertThrows(MatrixException.class, () -> promote("triggerCheckDependency", args)).getMessage();
         }
 
         @Test
@@ -290,12 +272,9 @@
             // Both tasks linked to the document complete, while their parent stays in Create.
             assertEquals(List.of("Complete", "Complete", "Create"), List.of(f.db.object(a1).current,
                 f.db.object(a2).current, f.db.object(a).current));
-            try {
-                promote("triggerSetParentTaskToCompleteAction", "1234.0.0.9");
-                fail();
-            } catch (MatrixException e) {
-                assertEquals("No business object with id '1234.0.0.9'", e.getMessage());
-            }
+            MatrixException e = assertThrows(MatrixException.class,
+                () -> promote("triggerSetParentTaskToCompleteAction", "1234.0.0.9"));
+            assertEquals("No business object with id '1234.0.0.9'", e.getMessage());
         }
     }
 
@@ -358,12 +337,9 @@
             promote(spec, "RELEASED");
             // A template task linked to a released document stays in Create.
             assertEquals("Create", f.db.object(step).current);
-            try {
-                promote("no-such-id", "RELEASED");
-                fail("promoted from no deliverable");
-            } catch (MatrixException e) {
-                assertTrue(e.getMessage().contains("no-such-id"));
-            }
+            MatrixException e = assertThrows("promoted from no deliverable", MatrixException.class,
+                () -> promote("no-such-id", "RELEASED"));
+            assertTrue(e.getMessage().contains("no-such-id"));
             // None of these steps posts a notice on the context.
             assertEquals(List.of(), f.context.getNotices());
         }
